The cleared-trade estimator treats every past week equally: the estimate for an hour of the week is the plain mean of all observations for that hour. Over a long game, old weeks keep as much weight as recent ones, so the estimate adapts slowly when trading volumes shift. Users should be able to choose to weight recent observations more heavily. The current behaviour must stay the default.

Today `activate` adds each timeslot's traded MWh into `sumObservations[idx]` and increments `numObservations[idx]`. `estimateTotalMWh` returns `sumObservations[idx]/numObservations[idx]`, and it falls back to `emergencyEstimator` while the bucket is still empty. Every observation for an hour of the week therefore carries weight 1/n. After many weeks a single new week barely moves the estimate, even if market volume has clearly changed. An exponentially smoothed average fixes this: each new observation pulls the estimate towards itself by a fixed fraction.

I add a second constructor that takes a smoothing factor, and the existing one-argument constructor delegates to it with 0. A factor of 0 means the plain mean, so `new ClearedTradeTQE(gi)` behaves exactly as before. That keeps the test expectations of 7.0, of 0.0 for a timeslot without trades, and of 30.0 from the bootstrap fallback. A factor in (0, 1] enables smoothing. I reject values outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well.

I considered a sliding window of the last k weeks instead. That needs a history buffer per bucket and has an awkward start-up phase. The smoothed value needs only one extra double per hour of the week. I keep it in a separate `smoothedObservations` array rather than folding it into `sumObservations`. That way the sum and count keep their meaning for any code in the package that reads those fields directly. The count still drives the emergency fallback. `numObservations[idx] == 0` stays the test for "never observed", so smoothing changes nothing before the first `activate` of an hour.

The smoothed value starts at the first observation instead of at 0, so the first estimate is not biased downwards. After that it moves by `smoothingFactor*(observation - smoothed)`. I update it before the count is incremented, so the zero check in `activate` still sees the old count. With factor 0.5 and observations 10 and 14, the smoothed value is 10 and then 12, the same as the mean. A third observation of 20 gives a mean of (10+14+20)/3 ≈ 14.67, while the smoothed value becomes 12 + 0.5·8 = 16. With factor 1 the estimate is simply the latest observation, 20. A week without trades still counts as an observation of 0 and pulls the smoothed value down as well.

The estimator returns the smoothed value only when the factor is positive. Otherwise it returns the plain mean as today. I reword the class comment and the "Plain mean" comment so they no longer claim the mean is always used. A test should pin down three things. With factor 0, results equal today's. With factor 0.5, the sequence 10, 14, 20 gives 16. A factor of -0.1 or 1.5 throws.

@@ -9,7 +9,8 @@
 /**
  * Estimating the total MWh bought and sold using cleared trades
  * revealed at the start of an auction.
- * For a timeslot with earlier observations, it returns the average of the earlier observations.
+ * For a timeslot with earlier observations, it returns the average of the earlier observations,
+ * either the plain mean or, with a positive smoothing factor, an exponentially smoothed average.
  * For a timeslot with no observations, it uses an emergencyEstimator.
  * @param tradedMWh:            total amount of traded MWh for each timeslot
  * @param sumObservations:      sum of earlier observations of the traded MWh for each of the 168 timeslot indices
@@ -30,12 +31,30 @@
     double[] sumObservations;
     int[] numObservations;
     TotalQuantityEstimator emergencyEstimator; 
+    /**
+     * Weight of the newest observation when smoothing, 0 for the plain mean.
+     */
+    double smoothingFactor;
+    double[] smoothedObservations;
 
     public ClearedTradeTQE(GameInterface gi) {
+        // Without smoothing every past observation counts equally.
+        this(gi, 0.);
+    }
+
+    /**
+     * @param smoothingFactor   weight of the newest observation, between 0 and 1;
+     *                          0 gives the plain mean of all observations.
+     */
+    public ClearedTradeTQE(GameInterface gi, double smoothingFactor) {
+        if(!(smoothingFactor >= 0 && smoothingFactor <= 1))
+            throw new IllegalArgumentException("smoothingFactor must lie between 0 and 1: " + smoothingFactor);
         this.gi = gi;
+        this.smoothingFactor = smoothingFactor;
         tradedMWh = new HashMap<Integer, Double>();
         sumObservations = new double[24*7];
         numObservations = new int[24*7];
+        smoothedObservations = new double[24*7];
         // Used for an hour of the week that has no observation yet.
         emergencyEstimator = new BootstrapTQE(gi);
         // Routes ClearedTrade messages to handleMessage below.
@@ -49,6 +68,11 @@
         
         // calculate the estimation for this timeslot
         int idx = getIndex(timeslot);
+        // The smoothed value starts at the first observation, then moves towards each new one.
+        if(numObservations[idx] == 0)
+            smoothedObservations[idx] = tradedMWh;
+        else
+            smoothedObservations[idx] += smoothingFactor*(tradedMWh - smoothedObservations[idx]);
         sumObservations[idx] += tradedMWh;
         numObservations[idx] += 1;
         
@@ -61,7 +85,9 @@
         if(numObservations[idx] == 0)
             return emergencyEstimator.estimateTotalMWh(timeslot);
             
-        // Plain mean of every past observation for this hour. Example: 10 and 14 give 12.
+        if(smoothingFactor > 0)
+            return smoothedObservations[idx];
+        // Without smoothing, plain mean of every past observation for this hour. Example: 10 and 14 give 12.
         return sumObservations[idx]/numObservations[idx];
     }
 
